In the past beats list, the search is forgotten whenever the list is redrawn. If I narrow the list, leave the screen and come back, every cached beat is listed again while my search text is still in the box; a refresh reply does the same. The place I had scrolled to is also lost on return. Please keep the list in agreement with the search box after a refresh and on resume, and hold the scroll position. When a search matches no beats, show the existing "no data found" text instead of an empty area. Messages from server replies should behave as they do now.

The search on this screen only acts at the moment it is typed. `updateAdapter` passes the key to `beatListAdapter.filter` and nothing keeps it afterwards. Two other paths put rows on the screen, and neither looks at the search box: the success branch of `handleEvent` and `onResume`. Either of them undoes what the user typed.

On resume, when the cache holds any beats, the code builds a new `BeatListAdapter` from the whole cached list and sets it on `lv_beat_list`. Say 30 beats are cached and "north" matches 4 of them. The user sees 4 rows, goes to another screen and returns. The present lines set an adapter over all 30 beats, from the top, although the box still says "north". With the new lines the adapter is built and then filtered by the box text, so the same 4 rows come back.

A refresh reply has the same effect by another route. When an adapter already exists, the reply assigns the full list to `beatListAdapter.mList` and calls `notifyDataSetChanged`. If the reply brings 31 beats and 5 of them match "north", all 31 appear today. After the change 5 rows appear, including the newly arrived match, because the filter runs against the new data.

I want one way of putting beats on the screen, used by both paths, which I call `bindBeatList`. It creates the adapter, applies the search text if there is any, settles the message and restores the scroll position. Two separate repairs would leave two pieces of code free to drift apart again, and that drift is roughly how the resume path and the reply path come to differ now.

The tempting smaller fix is to keep the swap of `mList` and call `filter` right after it. I don't trust that. A filter that can widen again when the text is shortened has to keep the complete list somewhere, probably a copy taken when the adapter is constructed. Assigning `mList` from outside would then leave that copy stale, and filtering after a refresh would bring back old beats. A fresh adapter per bind avoids the question, since the constructor always receives the complete new list.

For a related reason I hand the adapter its own `ArrayList` copy. Both paths currently pass the very list object that `DataController` holds. If `filter` narrows its list in place, which is common for this sort of adapter, a search would also shrink the cache, and the next resume would start from the remains. The copy is shallow, so the `Beat` objects are shared and the cost is trivial.

Next is where the search text should come from. I could store the last key given to `updateAdapter` in a field. But a stored key can outlive the text in the box, for example if the box is cleared while another tab is selected, and then rows would be hidden with nothing on screen to explain it. `BeatsFragment` picks this fragment by the selected tab position, so it probably forwards typing only to the selected one. Reading `pastSearchView.getQuery()` at bind time means the list always agrees with what the user can see.

That choice also covers a search typed before any list is loaded. `updateAdapter` returns early when there is no adapter, and today that text is simply lost. The early return stays, but the first bind now reads the box and applies it. A missing search view yields an empty string, and an empty string skips the filter entirely, so an unsearched list shows every beat.

Keeping a filter across redraws makes an empty outcome more likely: a refresh may bring beats of which none match. A blank area there looks like a failure. I reuse `no_data_found`, which the screen already shows for an empty result, rather than depend on a new string resource. The text is set by resource id on the view itself, so showing it does not require the fragment to be attached at that moment.

To notice the empty outcome I register a `DataSetObserver` on each adapter instead of counting rows straight after `filter` in `updateAdapter`. The list view needs a change notification from the adapter anyway, so the observer hears about the filter whenever it finishes. `bindBeatList` also checks once directly, because an empty search text triggers no filter and therefore no notification, yet an old no-match message may still have to go.

The delicate part is sharing `tv_message` with the texts for replies. If "Unable to connect Server.Please try later" is showing and the user types, that message must not vanish because some hidden rows match. So a flag, `noMatchShown`, records that the current message belongs to the search. The search takes over the view only when no other message is visible, and it restores the list only when the flag is set. The connection, invalid response, empty result and unknown status cases go through `showMessage`, which clears the flag and otherwise sets the same text and visibilities as now.

Resume needs care for the same reason. It currently sets the adapter without touching any visibility, so a message left by a failed reply stays in place. I keep that: only the success branch calls `showBeatList` before binding. The order there matters, because showing the list first clears any old message and lets the bind put the no-match text back if the new beats do not match.

Replacing the adapter on every reply has one cost: `setAdapter` sends the list back to the top, whereas the present swap does not. I therefore take the first visible position and its pixel offset before the swap and pass them to `setSelectionFromTop` afterwards. The offset is measured from the list padding, as that method expects. If the position no longer exists in the shorter list, it is not applied and the list starts at the top. Resume gains the same behaviour, which it lacks today.

A test should pin down a few sequences. With "north" in the box, a resume and a successful reply must both leave only matching rows, and emptying the box afterwards must bring back every beat from the latest reply. A search without matches must show the message, and a wider search must bring the list back. After a null reply, typing must leave the connection text alone. It also still has to be checked that `filter` accepts the raw text of the box, which is most likely what it is given already.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,22 @@
     private BeatListAdapter beatListAdapter = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     private SearchView pastSearchView = null;
+    /**
+     * True while tv_message tells that the search matches no beat; false when it is hidden or
+     * holds a text that belongs to a server reply.
+     */
+    private boolean noMatchShown = false;
+
+    /**
+     * Registered on every adapter built here, so the no-match message follows each change of the
+     * rows, whether it comes from typing or from a new list.
+     */
+    private final DataSetObserver mSearchResultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoMatchMessage();
+        }
+    };
 
     private EngineController engineObj = null;
 
@@ -199,9 +216,7 @@
         // shown instead.
         if (obj == null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            tv_message.setText("Unable to connect Server.Please try later");
-            tv_message.setVisibility(View.VISIBLE);
-            lv_beat_list.setVisibility(View.GONE);
+            showMessage("Unable to connect Server.Please try later");
             return;
         }
 
@@ -225,9 +240,7 @@
                     LeadListResponse respBean = (LeadListResponse) packet.respBean;
 
                     if (respBean == null) {
-                        tv_message.setText(getString(R.string.invalid_response));
-                        tv_message.setVisibility(View.VISIBLE);
-                        lv_beat_list.setVisibility(View.GONE);
+                        showMessage(getString(R.string.invalid_response));
                         return;
                     }
                     if (respBean.getStatus() == 5001) {
@@ -240,9 +253,7 @@
                             completedList = respBean.getResult();
                             DataController.getInstance().setCompletedList(completedList);
                         } else {
-                            tv_message.setText(getString(R.string.no_data_found));
-                            tv_message.setVisibility(View.VISIBLE);
-                            lv_beat_list.setVisibility(View.GONE);
+                            showMessage(getString(R.string.no_data_found));
                             return;
                         }
                         completedList = respBean.getResult();
@@ -258,17 +269,10 @@
                         }
                         // Sorts in place by Beat's natural ordering, so rows appear in that order.
                         Collections.sort(completedList);
-                        // The first reply builds the adapter; later replies swap its list and
-                        // notify, keeping the ListView's adapter.
-                        if (beatListAdapter == null) {
-                            this.beatListAdapter = new BeatListAdapter(getActivity(), completedList, "past", beatListAdapterListener);
-                            lv_beat_list.setAdapter(beatListAdapter);
-                        } else {
-                            beatListAdapter.mList = completedList;
-                            beatListAdapter.notifyDataSetChanged();
-                        }
-                        tv_message.setVisibility(View.GONE);
-                        lv_beat_list.setVisibility(View.VISIBLE);
+                        // The list is shown first, so that binding can replace it with the
+                        // no-match message when the current search fits none of the new beats.
+                        showBeatList();
+                        bindBeatList(completedList);
 
                     } else if (respBean.getStatus() == 5021) {
                         // The message view is made visible with whatever text it already has, and
@@ -309,9 +313,7 @@
                         }, null, true);
                     } else {
                         // Any other status is shown the same way as an empty result.
-                        tv_message.setText(getString(R.string.no_data_found));
-                        tv_message.setVisibility(View.VISIBLE);
-                        lv_beat_list.setVisibility(View.GONE);
+                        showMessage(getString(R.string.no_data_found));
                     }
                 } else {
                     ((MainActivity2) getActivity()).checkResponse(packet.respcode, "", false);
@@ -361,12 +363,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a fresh adapter from the cache on every resume, replacing any held in
-        // beatListAdapter; with no cached beats the current list is kept.
+        // Binds the cached beats again on every resume, narrowed by the text in the search box;
+        // with no cached beats the current list is kept. A message left by a reply stays.
         ArrayList<Beat> completedList = DataController.getInstance().getCompletedList();
         if (completedList != null && completedList.size() > 0) {
-            beatListAdapter = new BeatListAdapter(getActivity(), completedList, "past", beatListAdapterListener);
-            lv_beat_list.setAdapter(beatListAdapter);
+            bindBeatList(completedList);
         }
     }
     @Override
@@ -389,8 +390,81 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Puts the beats into a new adapter, applies the text of the search box to it and returns to
+     * the scroll position the list had before.
+     */
+    private void bindBeatList(ArrayList<Beat> beats) {
+        int position = lv_beat_list.getFirstVisiblePosition();
+        View firstRow = lv_beat_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_beat_list.getPaddingTop();
+
+        // The adapter gets its own copy, so filtering its rows cannot touch the cached list.
+        beatListAdapter = new BeatListAdapter(getActivity(), new ArrayList<Beat>(beats), "past", beatListAdapterListener);
+        beatListAdapter.registerDataSetObserver(mSearchResultObserver);
+        lv_beat_list.setAdapter(beatListAdapter);
+
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            beatListAdapter.filter(searchText);
+        }
+        // Without a search text nothing notifies the observer, so an old message is settled here.
+        updateNoMatchMessage();
+
+        if (position < beatListAdapter.getCount()) {
+            lv_beat_list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * The text now in the parent's search box, or an empty string when there is no such box.
+     */
+    private String getSearchText() {
+        if (pastSearchView == null) {
+            return "";
+        }
+        return pastSearchView.getQuery().toString();
+    }
+
+    /**
+     * Swaps between the list and the no-match message. A message that belongs to a server reply
+     * is left alone.
+     */
+    private void updateNoMatchMessage() {
+        if (beatListAdapter.getCount() == 0) {
+            if (noMatchShown || tv_message.getVisibility() != View.VISIBLE) {
+                tv_message.setText(R.string.no_data_found);
+                tv_message.setVisibility(View.VISIBLE);
+                lv_beat_list.setVisibility(View.GONE);
+                noMatchShown = true;
+            }
+        } else if (noMatchShown) {
+            showBeatList();
+        }
+    }
+
+    /**
+     * Shows a text that belongs to a server reply in place of the list.
+     */
+    private void showMessage(String message) {
+        noMatchShown = false;
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        lv_beat_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides any message.
+     */
+    private void showBeatList() {
+        noMatchShown = false;
+        tv_message.setVisibility(View.GONE);
+        lv_beat_list.setVisibility(View.VISIBLE);
+    }
+
     public void updateAdapter(String searchKey) {
-        // Search before the first list is loaded does nothing.
+        // Before the first list is loaded there is nothing to filter; bindBeatList reads the
+        // search box once the list arrives.
         if (beatListAdapter == null)
             return;
         beatListAdapter.filter(searchKey);
